The signature builders accept missing input without complaint. If the signing key is null, the map methods quietly hash the literal text "null" as the key. They then return a well-formed signature that can never match the one the other side expects, and the failure only appears later as a rejected request. A null map, or a null varargs array, fails with a bare NullPointerException from inside the loop. A null key inside the map is signed as "null=…".

Unusable input should be rejected up front with a clear IllegalArgumentException. The hash of valid input must not change.

This class exists to turn a set of values into one md5 string. Callers either send that string or compare it with a received one. Both sides must build the same text before hashing. So an input that yields wrong text without any error is worse than one that fails loudly.

Look at `newSignature3` and `newSignature3object`. The loop writes `objs[i]` and `map.get(objs[i])` into the buffer. After the loop, `sb.append("&"+key)` runs unconditionally. String concatenation of a null `key` gives "&null".

Take a map {a=1} and a null key. The hashed text today is "a=1&null". That is a perfectly valid md5 input, and the caller gets a normal-looking signature back. The app key probably comes from configuration, through `configure.getAppKey()`. A missing configuration value therefore shows up only as a signature mismatch somewhere downstream, far from its cause.

A null map fails differently: `map.keySet()` throws a NullPointerException with no indication of which argument was wrong. A null key inside the map, which a HashMap allows, is written by `append(objs[i])` as "null=…". It is signed like any other pair, which again hides a caller bug.

`newSignature(Object... str)` has a similar gap. A call like `newSignature(null)` binds null to the array itself rather than making an array with one null element. It then dies on `str.length`. A single null element, in contrast, is appended as "null" and hashed. I leave that case alone on purpose. Callers pass things like `Resource.channel()` positionally, and a null there is probably already accepted by whatever checks the signature. Rejecting it would change results for code that works today. So only the null array is rejected, and the comment and Javadoc say that null elements still render as "null".

For the two map methods I want one shared private check that both call before building the buffer. The two method bodies are already near-duplicates. I considered a third copy of the checks inside each body, but that invites drift. The helper takes `Map<String, ?>` so the same method serves both `Map<String, String>` and `Map<String, Object>`.

It rejects a null map, a null key, and any null entry in the key set. For the last check I iterate `map.keySet()` instead of calling `map.containsKey(null)`. A TreeMap with natural ordering throws a NullPointerException from `containsKey(null)`, and that would defeat the point of a clear message.

I keep null values inside the map as they are, still rendered "key=null". The other side may well expect that text, and changing it would change a wire format. For the same reason I do not sort keys or escape "#", "&" or "=". Those would change the hash of inputs that work today.

An empty map is still fine and still gives "&k". The existing comment about that stays true, and I extend it to say what is now rejected before hashing. The `newSignature3object` comment already says it uses the same layout. I add that it uses the same checks too.

The exception type is IllegalArgumentException in every case, each with its own message:
- "signature values must not be a null array"
- "signature map must not be null"
- "signature key must not be null"
- "signature map must not contain a null key"

Callers that catch NullPointerException from these methods would stop catching it. That seems unlikely for a signing helper, and the point of the task is to turn an opaque failure into a named one. The Javadoc of each public method gains a `@throws` line. The class header comment gains a sentence so readers know where validation happens.

Concrete before and after:
- `newSignature3({a=1, b=2}, "k")` hashes "a=1&b=2&k" before and after, so the existing test expecting `md5("a=1&b=2&k")` still holds.
- `newSignature3({a=1}, null)` hashes "a=1&null" today and will throw IllegalArgumentException with "signature key must not be null".
- `newSignature((Object[]) null)` throws NullPointerException at `str.length` today and IllegalArgumentException afterwards.
- `newSignature("a", 1, "b")` still hashes "a#1#b".

Tests should pin down four things. The null array, null map, null key, and null map key each throw IllegalArgumentException. An empty map with key "k" still equals `md5("&k")`. A map with a null value still hashes "a=null&k". `newSignature("a", null)` still hashes "a#null". The existing assertions on `equals` with uppercase and null arguments are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds signatures by joining values into one string and passing it to CipherUtils.md5. The
  * result is kept so it can be compared with a received string or returned as text.
+ * Input that cannot be signed meaningfully (a null value array, a null map or key, or a null
+ * key inside the map) is rejected with IllegalArgumentException before anything is hashed.
  */
 package com.weldetec.utils;
 
@@ -23,10 +25,17 @@
 	 * 根据字符串生成签名
 	 * 
 	 * @param str
+	 *            签名参数，单个 null 元素按文本 "null" 参与签名
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             如果参数数组本身为 null
 	 */
 	public static Signature newSignature(Object... str) {
+		if (str == null) {
+			throw new IllegalArgumentException("signature values must not be a null array");
+		}
 		// Values are joined with "#" between them; e.g. ("a", 1, "b") is hashed as "a#1#b".
+		// A null element is written as the text "null"; only a null array is rejected.
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < str.length; i++) {
 			sb.append(str[i]);
@@ -45,12 +54,16 @@
 	 * @param key
 	 *            签名密钥Key
 	 * @return 签名
+	 * @throws IllegalArgumentException
+	 *             如果 map 或 key 为 null，或 map 中含有 null 键
 	 */
 	public static Signature newSignature3(Map<String, String> map, String key) {
+		checkSigningInput(map, key);
 		StringBuffer sb = new StringBuffer();
 		// Pairs follow the map's own key order, so the same entries in another map type can hash
 		// differently. For {a=1, b=2} and key "k" the hashed text is "a=1&b=2&k", and an empty map
-		// gives "&k".
+		// gives "&k". A null map, null key or null map key is rejected before hashing; null values
+		// are still written as "name=null".
 		Object[] objs = map.keySet().toArray();
 		for (int i = 0; i < objs.length; i++) {
 			sb.append(objs[i]).append("=").append(map.get(objs[i]));
@@ -70,10 +83,14 @@
 	 * @param key
 	 *            签名密钥Key
 	 * @return 签名
+	 * @throws IllegalArgumentException
+	 *             如果 map 或 key 为 null，或 map 中含有 null 键
 	 */
 	public static Signature newSignature3object(Map<String, Object> map, String key) {
+		checkSigningInput(map, key);
 		StringBuffer sb = new StringBuffer();
-		// Uses the same layout as newSignature3, with each value written in its string form.
+		// Uses the same layout and input checks as newSignature3, with each value written in its
+		// string form.
 		Object[] objs = map.keySet().toArray();
 		for (int i = 0; i < objs.length; i++) {
 			sb.append(objs[i]).append("=").append(map.get(objs[i]));
@@ -83,6 +100,32 @@
 		}
 		sb = sb.append("&"+key);
 		return new Signature(CipherUtils.md5(sb.toString()));
+	}
+
+	/**
+	 * 校验map签名参数
+	 * 
+	 * @param map
+	 *            签名参数
+	 * @param key
+	 *            签名密钥Key
+	 * @throws IllegalArgumentException
+	 *             如果 map 或 key 为 null，或 map 中含有 null 键
+	 */
+	private static void checkSigningInput(Map<String, ?> map, String key) {
+		if (map == null) {
+			throw new IllegalArgumentException("signature map must not be null");
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("signature key must not be null");
+		}
+		// Iterate instead of containsKey(null): sorted maps throw on a null lookup. A null map key
+		// would otherwise be written as "null=..." and signed like any other pair.
+		for (Object name : map.keySet()) {
+			if (name == null) {
+				throw new IllegalArgumentException("signature map must not contain a null key");
+			}
+		}
 	}
 
 	/**
